getDeviceId can throw at its caller when the user-info manager exists but its device id manager is unset or is not a DeviceIdManager, unlike the other logging calls. It should return an empty string in any such failure, so that a logging problem never breaks the caller.

The class comment promises that every overridden call swallows any Throwable, so logging failures never reach the caller. getDeviceId is not an override, and it does not keep that promise. Once AppLog.userInfoManager is non-null, it casts deviceIdManager with a plain `as DeviceIdManager`, and nothing catches what that cast or the property reads may throw. The program creates ToBAppLogImpl by reflection and holds it as an AppLogApi, so code that wants the device id probably goes through the concrete type, and it has little reason to expect an exception from a simple getter.

Two inputs show the gap. If userInfoManager is set and its deviceIdManager is null, the present cast throws, because null is not a DeviceIdManager. With a safe cast the result is null, deviceId becomes null, and the final `deviceId ?: ""` returns an empty string. If the manager holds a DeviceIdManager whose deviceId is "d1", both the present and the new code return "d1".

I use `as?` for the missing or foreign manager because that is a foreseeable state and needs no exception to express it. I also put a try/catch around the lookup, since the getters on the engine's objects could fail for reasons of their own. The safe cast alone would let those failures through, while the catch alone would treat an ordinary unset manager as an error. Returning null on failure would fit the String? return type, but the function already turns a null id into an empty string, so callers have one value that means "no id" and I keep it that way.

If the lookup throws, the assignment never happens, so deviceId still holds its initial empty string. Both comments need to cover the new cases. A test should pin down an empty result for a null manager, for a manager of another type and for a getter that throws, and an unchanged result for a real id.

@@ -1,8 +1,8 @@
 /*
  * Bridges the SDK's logging interface to the bundled AppLog engine. initMiniAppLog builds the
  * config and starts AppLog, and flush, onEventV3 and getDeviceId then act on the engine or
- * user-info manager it set up. Every overridden call swallows any Throwable, so logging failures
- * never reach the caller.
+ * user-info manager it set up. Every overridden call, and getDeviceId as well, swallows any
+ * Throwable, so logging failures never reach the caller.
  */
 package com.ss.android.dypay.base
 
@@ -24,12 +24,17 @@
 
     fun getDeviceId() : String? {
         var deviceId : String? = ""
-        AppLog.userInfoManager?.let {
-            deviceId = (it.deviceIdManager as DeviceIdManager).deviceId
+        try {
+            AppLog.userInfoManager?.let {
+                // The safe cast also covers a manager that is unset or of another type.
+                deviceId = (it.deviceIdManager as? DeviceIdManager)?.deviceId
+            }
+        } catch (e: Throwable) {
+            //忽略
         }
 
-        // Yields an empty string both when no user-info manager exists yet and when the manager's
-        // deviceId is null.
+        // Yields an empty string when no user-info manager exists yet, when it has no usable
+        // DeviceIdManager, when the deviceId is null and when the lookup fails.
         return deviceId ?: ""
     }
 
